In a conversation, the only way to send a message is to tap the send button next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. A chat screen should let the user send from the keyboard. The same rule as the button must apply: an empty field is refused with the usual toast.

Right now sending is wired only through the send button's OnClickListener in onCreate. That listener checks whether the field's text equals the empty string. If it does, it shows the message_null toast; otherwise it calls prepareSharing. The EditText stored in input has no editor-action listener, and its IME options are never set. So the soft keyboard offers whatever action its layout defaults to. Tapping that action, or pressing Enter on a hardware keyboard, never reaches prepareSharing. The user has to leave the keyboard and tap the button for every message, which is awkward on a screen built for back-and-forth chat.

I want the button and the keyboard to share one rule. So I will move the empty check into a small private method of the activity, trySend, and call it from the button's onClick. A new TextView.OnEditorActionListener on input will call the same method. The alternative is to copy the equals("") test and the toast into the second listener. That would leave two copies of the rule that could drift apart. The existing comment also says a field holding only spaces is still sent, and that has to stay true for both paths. I will not trim or otherwise change what counts as empty, because that is a separate decision.

To make the keyboard show a send action, I set EditorInfo.IME_ACTION_SEND as the IME options on input. When onEditorAction reports that action, I call trySend and return true. Hardware Enter on a single-line field comes through the same listener with an IME_NULL action id and a non-null KeyEvent. It comes twice: once for key down and once for key up. I send only on ACTION_DOWN but consume both. If the key-up went unconsumed, the field would fall back to its default Enter behaviour, such as moving focus. When the event is null and the action is something else, I return false so other actions behave as before. If the layout makes the field multi-line, the keyboard probably keeps Enter as a newline and the listener simply never fires. The button still works in that case. That has to be checked against the layout, but it cannot break anything.

The imports need KeyEvent and EditorInfo. TextView is already imported. Nothing else moves. Once trySend passes the check, prepareSharing, the handler and the stored format of pending behave exactly as they do today.

Here are two examples. Suppose the field holds "hola" and the user presses the keyboard's send key. Today nothing happens. With this change, prepareSharing posts "u||| hola" for a user "u" who is not checked in, the same as tapping the button. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. The message_null toast appears once, not twice, and nothing is posted. A test should check that the send action and the Enter key-down each call prepareSharing exactly once, that the key-up calls it zero times, and that the button's behaviour is unchanged.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,14 +116,29 @@
 			handler = new ConversationHandler(this);
 
 			input = (EditText) findViewById(R.id.enter_message);
+			// The keyboard's send action sends too, under the same rule as the button.
+			input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND){
+						trySend();
+						return true;
+					}
+					// A hardware Enter arrives as a key down and then a key up; only the down
+					// sends, and both are consumed.
+					if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+						if (event.getAction() == KeyEvent.ACTION_DOWN) trySend();
+						return true;
+					}
+					return false;
+				}
+			});
 			Button send = (Button) findViewById(R.id.send_message);
 			send.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Only a completely empty field is refused; a field holding only spaces is
-					// still sent.
-					if (input.getText().toString().equals("")) Toast.makeText(LiveClubsConversationActivity.this, R.string.message_null , Toast.LENGTH_SHORT).show();
-					else prepareSharing();
+					trySend();
 				}
 			});
 
@@ -196,6 +213,15 @@
 				getListView().setSelection(mAdapter.getCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Sends what the field holds, used by the send button and the keyboard's send action alike.
+	 */
+	private void trySend() {
+		// Only a completely empty field is refused; a field holding only spaces is still sent.
+		if (input.getText().toString().equals("")) Toast.makeText(this, R.string.message_null , Toast.LENGTH_SHORT).show();
+		else prepareSharing();
 	}
 
 	protected void prepareSharing() {
